There is no way to get the full set of event identifiers this class defines, or to ask whether an incoming action string is one of them. Code that needs the whole set has to list the constants by hand or read the fields reflectively. The obvious shortcut, matching on the "lenovo.remote." prefix, silently misses the four entries that lack the "remote" segment. We want a supported way to get every defined event identifier and to check a string against exactly that set. Public fields and their values must stay the same.

Right now the class is nothing but public static final String fields. The header comment says so outright: plain constants with no logic. A sender and a receiver agree on an event only because both name the same constant. That works for one event at a time. It gives nothing to code that wants the whole set, for example to register for every event or to check whether an unknown action belongs to this family. Such code has two choices today. It can copy the list of constants, which drifts as soon as one is added. Or it can iterate CommonData.class.getFields() reflectively, which is what the existing test does.

The file itself points at the trap. The comment above LENOVO_MAKE_CALL_BUSY notes that it and the three entries after it lack the "remote" segment. Matching on "lenovo.remote." would therefore miss them. The comment on LENOVO_REMOTE_ONFILE_SHARE warns that its value ends in "shares". A hand-typed or prefix-based check is easy to get wrong in both cases. So the class that owns the identifiers should also own the authoritative list and an exact-membership check.

I plan a private array holding all twenty-four constants in declaration order, plus two public static methods. getAllActions returns a clone of that array. isKnownAction takes a string and reports whether it equals one of the entries exactly. I considered a public array constant, but that has two problems. A public array is mutable through its elements. It would also show up in getFields(), where the test iterates the fields and reads each one as an action string, so an array-typed field there would probably break it. A private field is not returned by getFields(), and methods do not change that list at all. The existing reflective loop therefore still sees exactly the same twenty-four fields with the same values. The assertion about LENOVO_REMOTE_PEERCON_STATUS and the receiver registered on it are untouched.

I also considered a prefix helper that accepts both "lenovo.remote." and "lenovo.". It would accept any string beginning with "lenovo.", including typos such as the "share" versus "shares" slip, so exact membership is the honest check. A null argument needs no special branch. Each entry is a non-null literal, and known.equals(null) is false, so isKnownAction(null) returns false without throwing. The array is built from the constants rather than repeated literals, so the values cannot diverge from the fields. The one upkeep cost is that a new constant must also go into the array. I will say so in the comment on the array.

Two examples. Take "lenovo.make_call_busy". Today a check written as startsWith("lenovo.remote.") returns false for it, although it is one of the defined events. Under the new lines, isKnownAction returns true because the string equals LENOVO_MAKE_CALL_BUSY. Now take "lenovo.remote.onfile_share", without the trailing s. The prefix check accepts it today, although nothing sends that string. isKnownAction rejects it, since the only file-sharing entry is "lenovo.remote.onfile_shares".

Some comments become false and have to change. The header's "plain constants with no logic" no longer holds, so it should mention the lookup. The prefix warning should point readers to the exact check instead of only warning them off. The class javadoc gains a short line naming the two methods, so they are found from the top. The Chinese summary line stays as it is.

A test should check three things. getAllActions() returns exactly the values of the public String fields, in the same count. Changing an element of the returned array does not affect a later call. isKnownAction is true for each of the four non-"remote" entries and false for null and for "lenovo.remote.onfile_share". That first check keeps the array and the public fields from drifting apart unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Defines dotted string identifiers for call, network, group-call, file-sharing and recording
- * events. The Unity method names for many of the same events are in BaseUnityConfig. These are
- * plain constants with no logic, so a sender and a receiver match on an event only if both use the
- * same constant.
+ * events. The Unity method names for many of the same events are in BaseUnityConfig. Apart from a
+ * lookup over the full set of identifiers, these are plain constants, so a sender and a receiver
+ * match on an event only if both use the same constant.
  */
 package com.lenovo.arsdk.lotuslibs.glass;
 
 /**
  * 简介：Android基础调用Android统一配置
+ * getAllActions() lists every event identifier below; isKnownAction(String) checks one exactly.
  */
 public class CommonData
 {
@@ -52,11 +53,51 @@
     public static final String LENOVO_REMOTE_PEERCON_STATUS = "lenovo.remote.peercon_status";                  //点对点连接上
     /**
      * This value and the three below it lack the "remote" segment that the entries above share, so
-     * matching on that prefix would miss them.
+     * matching on that prefix would miss them; use isKnownAction(String) for an exact check.
      */
     public static final String LENOVO_MAKE_CALL_BUSY = "lenovo.make_call_busy";                                //点对点呼叫忙
     public static final String LENOVO_INVITE_USER_BUSY = "lenovo.invite_user_busy";                            //邀请用户忙
     public static final String LENOVO_INVITE_USER_OFFLINE = "lenovo.invite_user_offline";                      //邀请用户不在线
     public static final String LENOVO_ONRECORD_STATUS = "lenovo.onrecord_status";                              //录视频状态值
 
+    /**
+     * Every event identifier above, in declaration order. A new constant must be added here too.
+     * Kept private so that it is not among the public fields.
+     */
+    private static final String[] ALL_ACTIONS = {
+            LENOVO_REMOTE_ONCALLINCOMING, LENOVO_REMOTE_ONCALLCONNECTED, LENOVO_REMOTE_ONCALLREJECTED,
+            LENOVO_REMOTE_ONCALLCANCELED, LENOVO_REMOTE_ONCALLHANGUP, LENOVO_REMOTE_ONCONTACT_UPDATE,
+            LENOVO_REMOTE_ONREMOTEDRAW, LENOVO_REMOTE_ONCONNECTION_ERROR, LENOVO_REMOTE_ONCALL_TERMINATED,
+            LENOVO_REMOTE_ONCALL_USER_OFFLINE, LENOVO_REMOTE_LOGIN_ALERT, LENOVO_REMOTE_ONCALL_TIMEOUT,
+            LENOVO_REMOTE_ICE_DISCONNECTED, LENOVO_REMOTE_ICE_FAILED, LENOVO_REMOTE_ONJOINED_GROUP_CALL,
+            LENOVO_REMOTE_ONNEW_JOIN_CALL, LENOVO_REMOTE_ONFILE_SHARE, LENOVO_REMOTE_ONUSER_OFFLINE,
+            LENOVO_REMOTE_ONUSER_LEFTGROUP, LENOVO_REMOTE_PEERCON_STATUS,
+            LENOVO_MAKE_CALL_BUSY, LENOVO_INVITE_USER_BUSY, LENOVO_INVITE_USER_OFFLINE, LENOVO_ONRECORD_STATUS
+    };
+
+    /**
+     * Returns a new array with every event identifier defined here, in declaration order. The
+     * caller may change the returned array freely.
+     */
+    public static String[] getAllActions()
+    {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given string equals one of the event identifiers defined here. Unlike a
+     * prefix match, this covers the entries without the "remote" segment; null gives false.
+     */
+    public static boolean isKnownAction(String action)
+    {
+        for (String known : ALL_ACTIONS)
+        {
+            if (known.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
